When the wallpaper preview asks for a wallpaper's detail while the device is offline, the presenter does nothing at all. The view gets no loading state, no error and no result, so the screen sits blank with no hint of what went wrong and no prompt to retry. An offline detail request should end the same way a failed request does: any progress is hidden and the view is shown an error. That error must be clearly a network problem, not a code the server could send. Online behaviour must stay exactly as it is.

Today `loadDetail` wraps everything in a single `if (NetworkUtils.isNetworkAvailable(this.activity))`. When the check passes, the view's `showLoading` runs and the request goes to `model.loadDetail`. When it fails, the method simply returns. The comment above the check even says so: with no network, the view shows no loading state and the model gets no request. What it does not say is the consequence. Nothing else will ever call back for that request.

All the presenter's ways of reaching the view on completion (`onApplyResult`, `showWallpapers`, `showBitmap`) are driven by the model. The model never heard about this request, so the view never hears about it either. For a detail screen that waits for its content, that is a dead end. The screen stays empty or stale, and the user cannot tell an outage from a slow server.

The cause is that the offline branch was treated as "skip the work" rather than "the work failed". The fix is to treat it as a failure and report it the way every other failure is already reported.

There is already a single error path in this class. `onApplyResult(url, code, message)` hides progress first, then calls `initViews` for code 0 or `showError` with the url, code and message for anything else. Routing the offline case through that method means the view sees an ordinary failure. Whatever retry or error UI it builds in `showError` then applies to this case too.

I prefer that to calling `view.showError` directly from `loadDetail`, because `onApplyResult` also hides progress. The offline case should leave the screen in the same state as any other failure, without a second copy of that sequence.

I also considered a new view method for "no network", but `IApplyWallpaperView` is implemented elsewhere. Widening the interface for one case is more than this needs. Existing callers of `showError` already handle arbitrary non-zero codes.

The error needs a code. It must be non-zero so `onApplyResult` goes to `showError` and not `initViews`. It should also be unlikely to collide with codes the model passes through from the server. I pick -1 and keep it in a private constant with a short comment saying it marks a request refused locally before reaching the model. I still have to check that the model and the server never use -1 themselves. If they do, a different sentinel is needed, but the shape of the fix stays the same.

The message goes in a second private constant holding a plain fixed text. A localised string would be nicer, but the presenter uses no resources today, and the view probably decides what to show from the code anyway.

The url argument needs care. No request was built, so there is no url to report. I pass null and say so in the helper's comment. It still has to be checked that the view's `showError` tolerates a null url. Probably it uses the url only to retry or to tag the failure. If it dereferences it unconditionally, that is where the follow-up belongs.

I keep the reporting in a small private helper rather than inline, so the offline outcome is named in one place. This adds nothing callers can see: `IApplyWallpaperPresenter` is unchanged, and the activity still builds the presenter with `new ApplyWallpaperPresenter(this)` exactly as before.

The shape of `loadDetail` changes from a guarded block to an early return. When the network check fails, the helper runs and the method returns. Otherwise `showLoading` and `model.loadDetail` run in the same order as today. The comment above the check described the old silent behaviour and becomes false, so I rewrite it: no request is sent, but the view is told through the error path. The constructor comment saying the activity is used only for the network check in `loadDetail` stays true.

Two examples. Online, `loadDetail("123")` calls `view.showLoading()` then `model.loadDetail("123")`, both before and after the change. Offline, the same call today does nothing: no view method runs and the model is untouched. With the change, offline, it calls `view.hideProgress()` and then `view.showError(null, -1, "network unavailable")`. The model is still untouched, and `showLoading` is still not called, so there is no loading indicator to stop.

Edge cases are few. If progress was never shown, `hideProgress` runs anyway, exactly as it already does for every `onApplyResult` call, so the view must already cope with that. The refresh indicator is left alone because it is only driven by `showLoadingState` from the model, which is never reached offline. `loadList`, `saveWallpaper` and `loadWallpaperInfo` are not touched. They never had a network check here, their failures probably already come back from the model through the normal callbacks, and changing them would alter behaviour the task does not ask about.

A test should mock the view and model with the network reported unavailable, call `loadDetail`, and pin down three things. `hideProgress` and then `showError(null, -1, ...)` are called on the view. `showLoading` is never called. The model receives no call. A second case with the network available should confirm that `showLoading` and `model.loadDetail` with the same id still happen, and that no error reaches the view.

@@ -22,6 +22,12 @@
   implements IApplyWallpaperPresenter
 {
   private static final String TAG = ApplyWallpaperPresenter.class.getSimpleName();
+  /**
+   * Code handed to the view when a request is refused here, before it reaches the model, because
+   * no network is available. It is meant to stay apart from the codes the model reports.
+   */
+  private static final int CODE_NO_NETWORK = -1;
+  private static final String MESSAGE_NO_NETWORK = "network unavailable";
   private Activity activity;
   private IApplyWallpaperModel model;
   private IApplyWallpaperView view;
@@ -39,13 +45,25 @@
 
   public void loadDetail(String wallpaperId)
   {
-    // With no network nothing happens: the view shows no loading state and the model gets no
-    // request.
-    if (NetworkUtils.isNetworkAvailable(this.activity))
+    // With no network the model gets no request and the view shows no loading state, but the
+    // view is still told, through the same error path a failed request takes, so it does not
+    // wait for a result that never comes.
+    if (!NetworkUtils.isNetworkAvailable(this.activity))
     {
-      this.view.showLoading();
-      this.model.loadDetail(wallpaperId);
+      reportNoNetwork();
+      return;
     }
+    this.view.showLoading();
+    this.model.loadDetail(wallpaperId);
+  }
+
+  /**
+   * Reports a request refused for lack of network like a failed one: progress is hidden and
+   * showError gets a null url, since no request was made, with CODE_NO_NETWORK and its message.
+   */
+  private void reportNoNetwork()
+  {
+    onApplyResult(null, CODE_NO_NETWORK, MESSAGE_NO_NETWORK);
   }
 
   public void loadList(String listId, String listUrl, int page, int pageSize)
